The group details screen updates its views straight from the ClientManager callbacks for loading members and for leaving the group. Those replies probably arrive on a network thread. If so, the label, the grid, the spinner and the toasts are touched off the UI thread, which can crash the screen. A reply that arrives after the screen is gone also still reaches its views. The member list, the error alerts and the exit outcome should be applied on the UI thread, and only while the screen is alive. What the user sees and the exit result should stay the same.

Two requests reach ClientManager from this screen. The member fetch in initData passes a CommonCallback whose onSuccess calls refreshData with mGroupInfo.getGroupMembers(). Its onError calls StateCode.alertError. The exit request in exitChatGroup passes a callback that hides waittingProgressBar and then, depending on the reply, may show a Toast and may call onExitGroupSuccess. Every one of these statements runs on whatever thread ClientManager uses to deliver the reply. For network work that is probably a background thread.

refreshData calls allMembersTextView.setText and mGroupMemberAdapter.notifyDataSetChanged. It also clears and refills mGroupMemberList, the list the GridView reads during layout. From a non-UI thread, setText can throw CalledFromWrongThreadException. Changing the adapter's list while the grid lays out on the UI thread can also make the grid throw, because it sees a count change it was not told about on its own thread. The synchronized modifier on refreshData does not help, since the grid never takes that lock. Toast.makeText on a thread without a Looper throws as well, and that covers both the "网络不给力" toast and the "20004" toast. So the failure paths are the most fragile ones.

The file already holds the right tool. mHandler is built on the UI thread, and its comment says handleMessage may touch views. There is also a message id, MSG_TYPE_GROUP_MEMBERS_REFRESHED, whose handler casts obj to a member list and calls refreshData. Nothing ever sends that message. The intended design was clearly to pass the member list through the handler, and the callback simply never did it. I am finishing that design and extending it to the other replies.

I could wrap each callback body in runOnUiThread instead. I prefer the handler. The member path is already written for it. With every reply queued on one Handler, a single removeCallbacksAndMessages(null) in onDestroy drops anything still pending. A Runnable posted with runOnUiThread cannot be cancelled that way. The messages also keep the callbacks down to one line each, and the decisions stay in methods that plainly run on the UI thread.

Three new ids join the existing two. MSG_TYPE_GROUP_MEMBERS_ERROR carries the error state in obj and shows it through StateCode.alertError with getBaseContext(), the same call as before. MSG_TYPE_EXIT_GROUP_SUCCESS hides the spinner and calls onExitGroupSuccess. MSG_TYPE_EXIT_GROUP_ERROR carries the state and goes to a new private method. That method holds the old error branch unchanged: it hides the spinner, shows "网络不给力" for null, and shows "你不是该群的成员" and closes through onExitGroupSuccess for "20004". Any other code still only hides the spinner. The result intent with "exit_group" and RESULT_OK is untouched, so the caller that opens this screen gets the same result.

For the member list, the callback reads mGroupInfo.getGroupMembers() on its own thread and puts a fresh ArrayList copy in the message. refreshData then works on the UI thread with a list no other code holds. If the copy were skipped, the UI thread would do addAll over the group's own list while ClientManager might still be filling it. The copy does not remove that race entirely, because it is also taken on the callback thread. It does move the read to the moment the fetch reports success, when the list is presumably complete, and after that the grid only sees data owned by this screen.

When getGroupMembers() returns null, the copy is left empty. Before, null reached refreshData, and addAll threw on the callback thread. Now the label reads the all-members text with "(0)" and the grid shows no cells. That keeps the documented rule that refreshData never receives null, and the comment on refreshData now says it is only reached from mHandler with a copied list.

The lifecycle side matters just as much. A reply can arrive after the user has pressed back and the activity has been destroyed. Today it would still set text on dead views, and in the error case it would raise a toast for a screen the user has left. onDestroy will set a mDestroyed flag and call removeCallbacksAndMessages(null) on mHandler. Messages already queued are discarded, and handleMessage returns early for anything posted after that. I declare onDestroy public, as onResume is here. This is legal whatever visibility BaseActivity uses, since widening from protected is always legal.

onResume gets a related cleanup. Every resume builds a new Message and queues MSG_TYPE_REFRESH_UNREAD_NOTICE 500 ms later. A quick pause and resume therefore queues two refreshes. Removing any pending one before sending keeps a single refresh in the queue. The 500 ms delay and the re-read on every resume stay, so the badge behaves exactly as before. sendEmptyMessageDelayed replaces the hand-built Message with the same what value and delay.

The exitChatGroup comment about the spinner needs a small correction. The spinner still becomes visible at once, on the UI thread, because the click listener calls exitChatGroup there. It is now hidden by the handled reply rather than inside the callback itself.

Take an example with 20 members. Today onSuccess calls refreshData on the delivering thread. If that thread is not the UI thread, setText on allMembersTextView throws before the grid is ever notified. With the new lines, a 20-element copy is posted. handleMessage runs refreshData on the UI thread, the label ends in "(20)", and getCount caps the grid at 12 cells, as the adapter already does.

A second example is an exit that fails with state "20004". Today the callback hides the spinner and calls Toast.makeText off the UI thread. On a thread without a Looper that throws, so onExitGroupSuccess is never reached and the screen stays open with the spinner gone. With the new lines, the state is posted, the toast appears, and the screen closes with RESULT_OK and "exit_group" true. A null state now shows "网络不给力" safely. A state such as "40001" only hides the spinner, as before.

If ClientManager already delivers on the UI thread, nothing breaks. Each reply is applied one message-loop turn later instead of immediately, and the user cannot notice that. The silence checkbox listener and the share popup are not touched, since neither depends on a request callback.

A test should pin down several things. A member callback fired from a worker thread leads to refreshData on the main thread, with the label count equal to the full list size and the grid capped at 12. A null member list gives a count of 0 and no crash. Exit errors of null, "20004" and another code produce their three existing outcomes on the main thread. A reply delivered after onDestroy changes no view and shows no toast. Two resumes within 500 ms trigger only one unread-notice refresh.

@@ -57,6 +57,18 @@
     /** 刷新未读通知 */
     private static final int MSG_TYPE_REFRESH_UNREAD_NOTICE = 2;
 
+    /** Message id for a failed member fetch; obj holds the error state, which may be null. */
+    private static final int MSG_TYPE_GROUP_MEMBERS_ERROR = 3;
+
+    /** Message id for a successful exit request. */
+    private static final int MSG_TYPE_EXIT_GROUP_SUCCESS = 4;
+
+    /** Message id for a failed exit request; obj holds the error state, which may be null. */
+    private static final int MSG_TYPE_EXIT_GROUP_ERROR = 5;
+
+    /** Set in onDestroy; after that, late messages no longer touch the views. */
+    private boolean mDestroyed = false;
+
     /**
      * Set once in initData; the click listeners and refreshUnreadNoticeCount dereference it, so
      * they rely on initData having found the group.
@@ -105,12 +117,17 @@
 
     /**
      * Built without an explicit Looper, so it is tied to the thread that creates the activity,
-     * which is the UI thread here, and handleMessage may touch views.
+     * which is the UI thread here, and handleMessage may touch views. The ClientManager callbacks
+     * only post messages here, so every view update they cause runs on the UI thread.
      */
     private Handler mHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
+            // A reply can still arrive after the screen is destroyed; its views are then left alone.
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what){
                 case MSG_TYPE_GROUP_MEMBERS_REFRESHED:
                     refreshData((List<GroupInfo.GroupMemberInfo>) msg.obj);
@@ -118,6 +135,16 @@
                 case MSG_TYPE_REFRESH_UNREAD_NOTICE:
                     refreshUnreadNoticeCount();
                     break;
+                case MSG_TYPE_GROUP_MEMBERS_ERROR:
+                    StateCode.alertError((String) msg.obj, getBaseContext());
+                    break;
+                case MSG_TYPE_EXIT_GROUP_SUCCESS:
+                    waittingProgressBar.setVisibility(View.GONE);
+                    onExitGroupSuccess();
+                    break;
+                case MSG_TYPE_EXIT_GROUP_ERROR:
+                    onExitGroupError((String) msg.obj);
+                    break;
             }
         }
     };
@@ -136,12 +163,20 @@
         super.onResume();
 
         //刷新未读通知数量
-        Message msg = new Message();
         // The refresh is posted 500 ms late rather than called directly; initData already set the
         // count on first start, and this re-reads it on every resume, such as after returning from
-        // the notices screen.
-        msg.what = MSG_TYPE_REFRESH_UNREAD_NOTICE;
-        mHandler.sendMessageDelayed(msg, 500);
+        // the notices screen. A refresh still pending from an earlier resume is dropped first, so
+        // quick pause and resume cycles leave only one queued.
+        mHandler.removeMessages(MSG_TYPE_REFRESH_UNREAD_NOTICE);
+        mHandler.sendEmptyMessageDelayed(MSG_TYPE_REFRESH_UNREAD_NOTICE, 500);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending refreshes and request replies must not reach the views of a destroyed screen.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -256,13 +291,20 @@
                 @Override
                 public void onSuccess() {
                     // onSuccess carries no list, so the members are read back from mGroupInfo
-                    // after the fetch completes.
-                    refreshData(mGroupInfo.getGroupMembers());
+                    // after the fetch completes. The callback may run on a network thread, so a
+                    // copy is taken here and handed to the UI thread, where refreshData fills the
+                    // adapter's list; a missing list arrives as an empty copy.
+                    List<GroupInfo.GroupMemberInfo> members = mGroupInfo.getGroupMembers();
+                    List<GroupInfo.GroupMemberInfo> copy = new ArrayList<GroupInfo.GroupMemberInfo>();
+                    if (members != null) {
+                        copy.addAll(members);
+                    }
+                    mHandler.obtainMessage(MSG_TYPE_GROUP_MEMBERS_REFRESHED, copy).sendToTarget();
                 }
 
                 @Override
                 public void onError(String state) {
-                    StateCode.alertError(state, getBaseContext());
+                    mHandler.obtainMessage(MSG_TYPE_GROUP_MEMBERS_ERROR, state).sendToTarget();
                 }
             });
             //静音群组
@@ -377,7 +419,8 @@
     }
 
     /**
-     * Synchronized on the activity. The label counts every member while the grid shows at most
+     * Synchronized on the activity, and only called from mHandler on the UI thread with a list
+     * the member fetch copied for it. The label counts every member while the grid shows at most
      * twelve, so 20 members give a label of 20 and 12 cells. members must not be null, since both
      * addAll and size need it.
      */
@@ -389,29 +432,35 @@
     }
 
     private void exitChatGroup(){
-        // The spinner stays visible until one of the callbacks hides it.
+        // The spinner stays visible until the reply to one of the callbacks hides it on the UI
+        // thread.
         waittingProgressBar.setVisibility(View.VISIBLE);
         ClientManager.getIntance().exitChatGroup(mGroupInfo.getGroupId(), new CommonCallback() {
             @Override
             public void onSuccess() {
-                waittingProgressBar.setVisibility(View.GONE);
-                onExitGroupSuccess();
+                mHandler.sendEmptyMessage(MSG_TYPE_EXIT_GROUP_SUCCESS);
             }
 
             @Override
             public void onError(String state) {
-                waittingProgressBar.setVisibility(View.GONE);
-                // A null state is treated as a network failure. "20004" means the server says the
-                // user is not a member, so the screen closes as if the exit worked. Any other code
-                // only hides the spinner.
-                if (state == null) {
-                    Toast.makeText(getApplicationContext(),"网络不给力",Toast.LENGTH_SHORT).show();
-                } else if ("20004".equals(state)) {
-                    Toast.makeText(getApplicationContext(),"你不是该群的成员",Toast.LENGTH_SHORT).show();
-                    onExitGroupSuccess();
-                }
-            }
-        });
+                mHandler.obtainMessage(MSG_TYPE_EXIT_GROUP_ERROR, state).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread for a failed exit request and hides the spinner. A null state is
+     * treated as a network failure. "20004" means the server says the user is not a member, so the
+     * screen closes as if the exit worked. Any other code only hides the spinner.
+     */
+    private void onExitGroupError(String state){
+        waittingProgressBar.setVisibility(View.GONE);
+        if (state == null) {
+            Toast.makeText(getApplicationContext(),"网络不给力",Toast.LENGTH_SHORT).show();
+        } else if ("20004".equals(state)) {
+            Toast.makeText(getApplicationContext(),"你不是该群的成员",Toast.LENGTH_SHORT).show();
+            onExitGroupSuccess();
+        }
     }
 
     /**
